Tests that read an expandable attendance list can ask for a child's row only by the child's name. When the same child stands under more than one group, they always get the first matching row, so nothing can be checked or tapped in the later group. Let a test say which group it means, by the name the group's header shows, and get the child's row from that group only. When the group or the child is not there, the failure should say which one is missing and what the list does show. Lookups by name alone must keep working as they do.

Today `childRow` takes a list and a name, walks the flat positions from 0 upward, and returns the first row whose shown text carries that name as a line. It never asks which group the row belongs to. That is fine while a name occurs once in a list, but an attendance list is grouped precisely so that children can be sorted under headings, and the same child can probably appear under two of them. In that case the second row is out of reach for a test using this helper.

Take a list with four shown rows whose texts are "Morning", "Anna\n07:50", "Evening" and "Anna\n17:10". `childRow(list, "Anna")` looks at position 0, finds no match, and returns position 1, because that text starts with "Anna" and a line break. No argument leads it to position 3. A test that means the evening row would read 07:50 without any hint that it is looking at the wrong group, which is worse than a failure.

I add an overload that takes the group's name before the child's. It first finds the header's flat position, then walks only the child positions directly after it. With the list above, `childRow(list, "Evening", "Anna")` finds the header at position 2, starts at 3, and returns the row with 17:10. Asking for "Morning" instead starts at 1 and returns the row with 07:50. An index argument, the second or third match, would be shorter to write, but it would tie tests to the order of groups and would not say in the test what is meant.

To tell headers from children I rely on the list itself: `getExpandableListPosition` gives the packed position for a flat one, and `getPackedPositionType` says whether it is a group or a child. Judging by text alone would go wrong if a child's row happened to contain the heading's words as a line. Because the walk demands the child type, it also stops at anything that is neither, such as a footer view, and not only at the next header.

The text match needs some care. The existing condition wants a line break after the name, so a row whose whole text is "Morning" does not match "Morning". A group header may well consist of just its title, so the new lookup wraps the text in line breaks before searching, and a name that is the only or the last line counts too. It still matches whole lines only: "Ann" does not match "Anna\n07:50".

I considered sending the two-argument `childRow` through that same match, and decided against it. The wider rule could make an earlier row match, for instance a header that ends with the name, and an existing test would then receive a different view. So its condition and its message stay as they are, and I only extend its comment to say that the first match is returned whichever group it stands under. The price is two slightly different line checks side by side, which I accept to keep current lookups stable.

A collapsed group shows no children, so the position after its header is already another group or the end of the list, and the lookup fails. I don't want the helper to expand the group silently, since whether it is open can be the very thing a test is about; the Javadoc says it has to be expanded first. Both new failures name what is missing, the group or the child under that group, and append the text of the whole list through `listText`, so a collapsed group or a misspelt heading can be read off the message. If two headers show the same name, the first one is used.

What deserves pinning down is a child present under two groups, asked for once in each, with the rows told apart by a second piece of text such as the time. Beyond that, a child who stands only in the neighbouring group must give the failure and not that neighbour's row, and so must a collapsed group. The introductory comment at the top also mentions `childRow`, so it gains a sentence on naming the group.

@@ -1,7 +1,8 @@
 /*
  * Helpers the attendance tests share on top of HomeTestSupport. grantPermissions and
  * thermometerService prepare the device before any screen opens. listRow lays an expandable list
- * out tall enough to hold every row, and listText and childRow read rows through it. follow and
+ * out tall enough to hold every row, and listText and childRow read rows through it. childRow can
+ * be told the group as well, for a child that stands under several groups. follow and
  * classOf carry a started intent to the next screen. pickerWheel, pickerWheels and confirmPicker
  * find a shown picker in the window's views, standAt feeds the device's location, and rows reads
  * the shared store.
@@ -104,6 +105,33 @@
     }
 
     /**
+     * The flat position of the first group header that shows this name.
+     */
+    private static int groupPosition(ExpandableListView list, String group) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (positionType(list, i) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    && hasLine(listRow(list, i), group)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group " + group + " in the list: " + listText(list));
+    }
+
+    /**
+     * Whether a group, a child or neither stands at this flat position.
+     */
+    private static int positionType(ExpandableListView list, int flatPosition) {
+        return ExpandableListView.getPackedPositionType(list.getExpandableListPosition(flatPosition));
+    }
+
+    /**
+     * Whether the row shows this text as a whole line, be it the first, the last or the only one.
+     */
+    private static boolean hasLine(View row, String line) {
+        return ("\n" + HomeTestSupport.shownText(row) + "\n").contains("\n" + line + "\n");
+    }
+
+    /**
      * What an expandable list shows, laid out tall enough for every row.
      */
     static String listText(ExpandableListView list) {
@@ -119,7 +147,8 @@
      */
     static View childRow(ExpandableListView list, String name) {
         // Tries each flat position in turn, laying the list out again each time. A row matches
-        // when the name is a whole line of its text, at the start or between two line breaks.
+        // when the name is a whole line of its text, at the start or between two line breaks. The
+        // first such row is returned, whichever group it stands under.
         for (int i = 0; i < list.getCount(); i++) {
             View row = listRow(list, i);
             if (HomeTestSupport.shownText(row).startsWith(name + "\n") || HomeTestSupport.shownText(row).contains("\n" + name + "\n")) {
@@ -127,6 +156,23 @@
             }
         }
         throw new AssertionError("no row of " + name + " in the list");
+    }
+
+    /**
+     * The row of the child with this name under the group whose header shows this group name. A
+     * collapsed group shows no children, so it has to be expanded first.
+     */
+    static View childRow(ExpandableListView list, String group, String name) {
+        // A group's children follow its header directly, so the walk ends at the first position
+        // that holds no child.
+        for (int i = groupPosition(list, group) + 1; i < list.getCount()
+                && positionType(list, i) == ExpandableListView.PACKED_POSITION_TYPE_CHILD; i++) {
+            View row = listRow(list, i);
+            if (hasLine(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + name + " under " + group + " in the list: " + listText(list));
     }
 
     /**
